The volume observer can only follow the music stream. A screen that controls the alarm, ring or call volume has no way to use it, because the ratio it reports always describes music, whichever slider the user moves. Let whoever creates an observer choose which audio stream it follows, fixed for the life of that observer. The reported ratio must use that stream's own level and its own maximum, both for the first report and for later changes. Code that creates an observer as it does today must keep compiling and keep following music.

The limitation sits in readVolumeRatio. It asks the AudioManager for the level and the maximum, and both calls are given AudioManager.STREAM_MUSIC as a literal. Everything else rests on that one reading: startObserving stores it in currentVolume and sends it to the listener, and by the header comment each onChange re-reads it and notifies only when it differs from the last value sent. So the whole observer is tied to music by two arguments, while nothing else in the mechanism is particular to music.

The registration is already wide enough for other streams. startObserving registers on Settings.System.CONTENT_URI with descendants included, and the comment above that call says that changes to unrelated settings arrive too. A change to the alarm or ring level is probably stored under the same URI, so the wake-up should come today; the observer then reads the wrong stream. That means I need no second registration and no broadcast receiver, only a different argument at the point of reading.

Take a device where music is at 6 of 15 and the alarm is at 7 of 7, and a screen that wants the alarm level. Today startObserving passes 6 and 15 to calculateRatio and the listener gets the music ratio. If the user then lowers the alarm to 3, the next reading is again 6 and 15, the value equals currentVolume, and nothing is sent. With an observer created for AudioManager.STREAM_ALARM, the first reading passes 7 and 7, and after the change it passes 3 and 7, which is a different ratio and so reaches the listener. For an observer created the present way, the pair stays 6 and 15 throughout.

The level and the maximum have to move together. Streams do not share a range, so taking the alarm level against the music maximum would turn a full alarm into 7 of 15 in the example above, which looks like less than half. Keeping the stream in one field that both calls use rules that mismatch out, and I want the field's comment to say why, since it is the mistake a later change would most easily make.

I make the stream a constructor argument held in a final field and not something that can be switched later. A setter would raise questions the class does not have to answer now: whether to report at once, what currentVolume means between the switch and the next reading, and which thread may call it. Someone who needs two streams can create two observers, each with its own last value and its own listener. Passing the stream to readVolumeRatio would be worse still, because the readings triggered by the system have no caller who could supply it.

Existing creators must not notice anything. VolumeObserverFactory constructs this class directly, so the four-argument constructor stays with the same parameters in the same order and hands over AudioManager.STREAM_MUSIC. The longer constructor takes the stream as a fifth argument at the end, so the two differ by count and cannot be confused. The factory goes on producing music observers; offering the choice through it as well would be a separate step, and callers who want another stream can use the constructor meanwhile.

Two edge cases deserve a thought. Some streams, such as the call stream, can have a lowest level above zero, so their ratio may never reach 0 even with the slider at the bottom. I leave that ratio alone, because rescaling would change its meaning from level over maximum, but the constructor comment should warn about it. The other is a number that is no stream at all. The platform probably rejects it when the level is read, which happens in startObserving, and I prefer that to a list of permitted constants here that would age with each platform release.

Two comments need care. The header says the class tracks the music stream volume, which becomes only the default. The note in startObserving about unrelated settings still holds, but it is worth adding that the levels of the other streams are among them: an alarm observer is probably woken by a music change, reads an unchanged alarm ratio and stays silent.

Tests should pin down three things with a mocked AudioManager that answers differently per stream. The short constructor reads level and maximum for STREAM_MUSIC only. An observer for STREAM_ALARM passes the alarm's level and maximum to the calculator, on start and after a change. And an alarm observer whose onChange fires after only the music level has moved sends nothing further to its listener.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music stream volume as a ratio and tells a listener when it changes. startObserving
+ * Tracks the volume of one audio stream as a ratio and tells a listener when it changes. That is
+ * the music stream unless another one is chosen when the observer is created. startObserving
  * reports the current ratio once and then registers for changes under the system settings URI.
  * Each onChange re-reads the ratio and notifies the listener only when the value differs from
  * currentVolume, which holds the last value sent.
@@ -16,26 +17,52 @@
 
     public final Context context;
     public final AudioManager audioManager;
+    /**
+     * The observed stream, one of the AudioManager.STREAM_ constants. The level and its maximum
+     * must both be read for this stream, because streams differ in their range.
+     */
+    public final int streamType;
     public final VolumeRatioCalculator ratioCalculator;
     public final VolumeListener listener;
     public float currentVolume;
 
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(
             final Handler handler,
             final Context context,
             final VolumeRatioCalculator ratioCalculator,
             final VolumeListener listener
     ) {
+        this(handler, context, ratioCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream, one of the AudioManager.STREAM_ constants. Some streams, such as
+     * the call stream, can have a lowest level above zero, so their ratio may never reach 0.
+     */
+    public VolumeObserver(
+            final Handler handler,
+            final Context context,
+            final VolumeRatioCalculator ratioCalculator,
+            final VolumeListener listener,
+            final int streamType
+    ) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
     }
 
+    /**
+     * Reads the current level of the observed stream relative to that stream's own maximum.
+     */
     public final float readVolumeRatio() {
-        var volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        var maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        var volume = audioManager.getStreamVolume(streamType);
+        var maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratioCalculator.calculateRatio(volume, maxVolume);
     }
 
@@ -54,8 +81,8 @@
     public void startObserving() {
         currentVolume = readVolumeRatio();
         notifyListener();
-        // Descendant URIs are observed too, so changes to unrelated settings also reach onChange;
-        // the comparison there filters them out.
+        // Descendant URIs are observed too, so changes to unrelated settings, the levels of other
+        // streams among them, also reach onChange; the comparison there filters them out.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this);
     }
